In the task management list, the status label is only written when a task's enable flag is "1" or "2". A row reused for a task with any other flag keeps the wording and colours of the task it showed before, so it can read as expired or in progress when it is neither. A task with no flag at all makes the bind fail. Each row should show only its own task's status. When the flag has no known status, show no status label but keep its space. Rows flagged "1" and "2" must look exactly as they do now.

The status part of onBind is a pair of branches on order.getEnableFlag(). Flag "2" gives 已过期 on c0D000000 with c35000000 text, and flag "1" gives 进行中 on c101890FF with c1890FF text. There is no final else, so for any other value the code does not touch tv_type at all. In a recycling list that is not neutral: the view still holds whatever the last bind put there.

Take one row view bound first to a task with flag "2" and then to a task with flag "0". Under the present lines the first bind writes 已过期 in grey, and the second matches neither comparison, so the row shows the second task's due time next to the first task's 已过期. With the new lines the second bind finds no status and sets tv_type to INVISIBLE, so nothing about the first task remains on screen. If the same view is later bound to flag "1", it becomes VISIBLE again with 进行中 in blue.

The neighbouring fields show that this is an oversight and not a choice. tv_positioning and tv_time are both written on every bind, with an empty string when the value is null, which is exactly what keeps a reused row honest. The status label is the one that skips its write, and it is also the one where a wrong value misleads most, because it tells the user whether a task is still open.

A missing flag is the same gap in a harsher form. The first comparison calls equals on the result of getEnableFlag(), so a null flag throws a NullPointerException in the middle of onBind, before the click listener is replaced. I want it to fall into the same case as an unrecognised flag. Comparing from the known flag's side, as status.flag.equals(flag), gives that without a separate check, since equals simply returns false for null.

The smallest repair would be an else branch that clears the text. I don't favour it, because the label has a background as well as text, so clearing only the text could leave a coloured patch, and each branch already repeats the same three calls with different values. A private Status enum that holds the flag, the wording and the two colour resources turns those branches into data. One method then applies a status or hides the label, so no status can be half applied, and a further status would be one more constant.

For the unknown case I considered inventing a wording, but nothing here says what another flag means, and a guessed label would be as misleading as a stale one. Hiding is the honest answer. I choose INVISIBLE over GONE so that the label keeps its space and its neighbours in the row probably stay where they are from one row to the next. Returning null from fromFlag is enough to express it; an extra constant with dummy colours would only need special handling when it is applied.

Visibility now becomes state that the holder owns, and that brings its own recycling trap: once a row has been hidden, a later bind has to show it again. That is why bindStatus sets VISIBLE explicitly before it writes a known status. This assumes the layout does not deliberately start the label hidden, which is unlikely given that the present code fills it without ever touching visibility, but it is worth a look at the layout file. A row view that is new and meets an unknown flag will also stop showing whatever default text the layout may give the label.

The effect outside the class should be limited to the label. TaskManagementListActivity builds the holder from a root view and a CallBack, and both the constructor and that interface stay as they are; the enum and the helper are private. The colours are still loaded through ContextCompat with mView.getContext(), and the background is still a colour resource fetched as a drawable, so flags "1" and "2" produce the same result as before. The comment at the top of the file only speaks of styling the label, so it should also mention that the label can be hidden.

A test should bind one holder several times in a row, since a fresh holder per case would miss the fault. The sequence "2", "0", "1" should give a visible 已过期, then an invisible label, then a visible 进行中 with the c1890FF text colour. A second sequence should put a null flag after "1" and check that the bind completes, the label is invisible and a tap reports the newly bound bean to the callback. Checking the text and both colours for each known flag guards against values being swapped on the way into the enum.

@@ -1,8 +1,8 @@
 /*
  * Binds one task entry from a TaskManageBean into a list item and reports a tap to the CallBack
  * with the bean itself. onBind writes the text fields, derives a count from the description list
- * and styles a status label from the enable flag. It then replaces the click listener so that it
- * captures the current bean.
+ * and styles a status label from the enable flag, hiding the label when the flag has no known
+ * status. It then replaces the click listener so that it captures the current bean.
  */
 package com.zalnerio.uav.education.adapter;
 
@@ -20,6 +20,34 @@
 import com.zalnerio.uav.learn.bean.TaskManageBean;
 
 public class TaskManageHolder extends RecyclerAdapter.ViewHolder<TaskManageBean>{
+
+    // The statuses the label can show, one for each known value of the enable flag.
+    private enum Status {
+        IN_PROGRESS("1", "进行中", R.color.c101890FF, R.color.c1890FF),
+        EXPIRED("2", "已过期", R.color.c0D000000, R.color.c35000000);
+
+        private final String flag;
+        private final String label;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        Status(String flag, String label, int backgroundRes, int textColorRes) {
+            this.flag = flag;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        // Returns null when the flag is missing or has no known status.
+        static Status fromFlag(String flag) {
+            for (Status status : values()) {
+                if (status.flag.equals(flag)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -58,18 +86,7 @@
         tv_battery.setText(order.getDescriptionList()== null ? "" : order.getDescriptionList().size()+"个");
         tv_positioning.setText(order.getDepartName()== null ? "" : order.getDepartName());
         tv_time.setText(order.getDueTime() == null ? "" :  order.getDueTime());
-        // Flag "2" marks the task expired with a faint grey background and grey text, and flag "1"
-        // marks it in progress in blue; the colour resources are loaded as drawables to serve as
-        // flat backgrounds.
-        if(order.getEnableFlag().equals("2")){
-            tv_type.setText("已过期");
-            tv_type.setBackground(ContextCompat.getDrawable(mView.getContext(), R.color.c0D000000));
-            tv_type.setTextColor(ContextCompat.getColor(mView.getContext(),R.color.c35000000));
-        }else if(order.getEnableFlag().equals("1")) {
-            tv_type.setText("进行中");
-            tv_type.setBackground( ContextCompat.getDrawable(mView.getContext(), R.color.c101890FF));
-            tv_type.setTextColor(ContextCompat.getColor(mView.getContext(),R.color.c1890FF));
-        }
+        bindStatus(Status.fromFlag(order.getEnableFlag()));
         lay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +96,20 @@
 
     }
 
+    // Sets every part of the label on each bind, so a recycled item does not keep the status of a
+    // previous bean. Without a status the label is hidden but keeps its space in the row. The
+    // background colour is loaded as a drawable to serve as a flat background.
+    private void bindStatus(Status status) {
+        if (status == null) {
+            tv_type.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_type.setVisibility(View.VISIBLE);
+        tv_type.setText(status.label);
+        tv_type.setBackground(ContextCompat.getDrawable(mView.getContext(), status.backgroundRes));
+        tv_type.setTextColor(ContextCompat.getColor(mView.getContext(), status.textColorRes));
+    }
+
     public interface CallBack {
         void onClick(TaskManageBean bean);
     }
